When the upsell screen scrolls its list to the target row, it always animates, even for users who have turned system animations off. People who disable motion for comfort or accessibility still see the list glide past. With animations off, the list should go straight to the same row. Everyone else should keep the animated scroll they get today.

The upsell branch clamps `position` to `lastPosition` and then calls `smoothScrollToPosition` on `screen.binding.list` unconditionally. Nothing at that point considers whether the user wants motion. `RecyclerView` drives a smooth scroll with its own scroller rather than with an `Animator`, so as far as I know the system animator scale does not shorten or suppress it. The preference therefore has to be checked explicitly before the scroll starts.

The system setting to consult is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I read it with `Settings.Global.getFloat` and a default of `1f`, so a device where the value was never written counts as having animations on and keeps the present behaviour. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The content resolver comes from the list's own context, so neither the task's arguments nor its type values have to change. The value is read when the task runs, so a user who changes the setting between posting and running gets the current choice.

Take a `position` of 5 with a `lastPosition` of 3. The clamp gives 3 both before and after. With a scale of 1, the present code animates to row 3, and the new code does the same. With a scale of 0, the present code still animates to row 3, while the new code calls `scrollToPosition(3)` and the list jumps there. A scale of 0.5 means the user wants shorter animations, not none, so only exactly 0 selects the jump, and 0.5 keeps the smooth scroll at its usual speed.

I considered skipping the scroll entirely when animations are off, but that would leave the user at the wrong place in the list, which is worse than the motion. Both `RecyclerView` calls aim to make the same row visible, so the destination is preserved and only the travel disappears. One side effect needs checking: a jump does not go through the settling scroll state, so a scroll listener on this list that waits for that state would not fire for these users. I keep the choice in a small private function next to the settings lookup, because the branch is already deeply nested and its job is to work out the row.

A test should run the task with the animator scale set to 0 and verify that `scrollToPosition` receives the clamped row and `smoothScrollToPosition` is never called. The same setup with a scale of 1, with 0.5 and with the setting absent should verify the opposite. A `position` beyond `lastPosition` is worth covering with the scale at 0 too, so that the jump is pinned to the clamped value rather than the raw one.

@@ -8,7 +8,9 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.location.Location
+import android.provider.Settings
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.background.greedy.TimeLimiter
@@ -126,7 +128,7 @@
                         if (position > lastPosition) {
                             position = lastPosition
                         }
-                        (screen.binding.list as RecyclerView).smoothScrollToPosition(position)
+                        scrollUpsellList(screen.binding.list as RecyclerView, position)
                     }
                 }
             }
@@ -218,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Brings [position] of the upsell list into view. The scroll is animated, unless the user has
+     * turned system animations off; then the list jumps to the same row.
+     */
+    private fun scrollUpsellList(list: RecyclerView, position: Int) {
+        if (areAnimationsEnabled(list.context)) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Reads the system animator scale. Only a scale of 0 means that animations are off; a setting
+     * that was never written counts as on.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
